The simulated clock runs in whatever time zone the machine is set to. On a daylight saving change, stepping forward one hour can jump from 01:00 straight to 03:00. An hour of the 2009 data is then never shown in playback, and which hour goes missing depends on the machine running the program. The simulated year should have exactly 24 hours every day, visited one by one, and behave the same on every machine. Month, day, hour and weekday should otherwise read exactly as they do today.

The timer keeps its simulated time in `cal`. That calendar comes from `Calendar.getInstance()`, which means a GregorianCalendar in the JVM's default time zone. On every playback step `updateTimer` reloads `cal` from the public fields with `cal.set(year,month-1,day,hour,minute,second)`. It then calls `cal.add(Calendar.HOUR_OF_DAY,1)` and copies month, day, hour, minute and second back out. The hour scrollbar, the day scrollbar and the weekday name are all driven from those fields.

The trouble is that `add` on `HOUR_OF_DAY` moves the instant forward by one real hour. It then reports the wall-clock fields in the default zone. In a zone with daylight saving, the spring transition has a wall-clock hour that does not exist. Take a machine on US eastern rules in 2009. The fields hold 8 March, hour 1, so `cal` is 01:00. One step adds an hour of elapsed time, and the wall clock reads 03:00, so `hour` becomes 3. Hour 2 of that day is never shown in playback. The same happens on a different date under European rules, and not at all on a machine set to a zone without daylight saving. So the data a viewer sees depends on where the program runs.

Scrubbing has a related problem. If the user drags the hour scrollbar to 2 on that same day, `draw` copies 2 into `hour`. The `cal.set` in `updateTimer` then hands the calendar a wall time that does not exist. The lenient calendar normalises it forward, so `cal` probably ends up at 03:00 even though the field still says 2. The next playback step then lands on hour 4, not 3. The autumn change is murky in the other direction. An ambiguous wall hour has to be resolved one way or the other, and whether an hour is repeated or stepped over cleanly depends on that resolution. A simulation of a year of hourly data should not rely on any of this.

The cleanest cure is to take civil time out of the picture. I want a fixed zone with no daylight saving at all, and UTC is the obvious one. In UTC every day has exactly 24 wall hours. `add(Calendar.HOUR_OF_DAY,1)` then always moves the hour field by exactly one and rolls the date at midnight as the existing comment describes. Every `cal.set` with an hour from 0 to 23 is a real, unambiguous instant. In the example above, 8 March at hour 1 steps to hour 2 and then to hour 3, on any machine.

I considered other ways. One is to detect the jump after `add` and correct for it, or to make the calendar non-lenient. Correcting after the fact means special-casing both transitions and still leaves `cal.set` to resolve nonexistent and ambiguous times. A non-lenient calendar would throw on exactly those inputs, which the scrollbars can produce. Another is to move to a different date-time API. That would rewrite the whole class around a new model while the callers keep poking at int fields. Pinning the zone keeps the existing `Calendar` arithmetic and only changes what "one hour later" means.

Three calendars are built in this class: `cal` in `initTimer`, `cal2` in `updateTimer` for the weekday, and `cal2` in `lastDayOfMonth`. The weekday and month-length results do not depend on the zone. Still, I want every calendar the timer builds to agree on the zone, so nobody later mixes instants across them. A small helper that returns a calendar in the fixed zone, already cleared, serves all three. Clearing matters for the two `cal2` instances. Today `Calendar.getInstance()` leaves the current time of day in the hour, minute, second and millisecond fields, and `set(year,month,day)` does not touch them. The helper makes those calendars pure dates with no trace of the machine's clock. `initTimer` keeps its explicit `set(Calendar.MILLISECOND,0)`. It becomes redundant after `clear()`, but it is harmless and documents the intent.

The zone lives in one static final field next to `cal`, with a comment saying why it is not the default zone. The header comment of the class gains a sentence about the fixed zone. The comment beside the `add` call gains a line noting that no hour is skipped. I need `java.util.TimeZone` imported for the field.

Nothing a caller sees changes shape. `month`, `day` and `hour` keep their meaning and ranges, and `lastDayOfMonth(2)` still gives 28 for 2009. The weekday for any given date is the same. `year` is still never read back from `cal`, so the wrap from 31 December 23:00 to 1 January keeps behaving as it does now. The `draw` loop still gets its month, day and hour values back exactly as before. The only difference it can observe is that the hour after 1 on a daylight saving day is 2.

A test should pin several things down. Setting the fields to 8 March 2009, hour 1, and forcing one step should give hour 2, day 8, month 3. It should do so with the default zone set to a US or European zone and also with it set to UTC. Twenty-four steps from midnight on any day should land on hour 0 of the next day. A step from 31 January at hour 23 should give 1 February at hour 0. Setting `hour` to 2 on a transition day and stepping should give 3, not 4. `weekDay` for 1 January 2009 should still read Thursday.

@@ -3,9 +3,11 @@
  * playback checkbox is on, moves it forward one hour each time more than speed milliseconds have
  * passed. The month, day and hour are read back from the calendar, pushed to the screen's time
  * scrollbars, and used to derive the weekday name. initTimer must run before updateTimer, because
- * it creates cal and sets lastUpdate.
+ * it creates cal and sets lastUpdate. All calendars use a fixed zone without daylight saving, so
+ * every simulated day has exactly 24 hours whatever zone the machine is set to.
  */
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import processing.core.PApplet;
 
@@ -29,6 +31,10 @@
   
   Calendar cal;
   
+  // The simulated clock runs in UTC. The machine's default zone may skip or repeat an hour at a
+  // daylight saving change, which would drop or duplicate hours of the simulated data.
+  static final TimeZone SIM_ZONE=TimeZone.getTimeZone("UTC");
+  
   Timer(PApplet thisProcessing){
     processing=thisProcessing;
   }
@@ -43,7 +49,7 @@
     minute=0;
     second=0;
 
-    cal=Calendar.getInstance();
+    cal=newSimCalendar();
     // Calendar counts months from 0.
     cal.set(year,month-1,day,hour,minute,second);
     cal.set(Calendar.MILLISECOND,0);
@@ -61,6 +67,7 @@
     if ((processing.millis()-lastUpdate>speed)&&(speed!=2000)&&(InTheAir.myScreen.playbackCheck.state)) {
       lastUpdate=processing.millis();
       // add rolls the date over, so 23:00 on 31 January becomes 00:00 on 1 February.
+      // In SIM_ZONE no hour is skipped, so 01:00 on 8 March is always followed by 02:00.
       cal.add(Calendar.HOUR_OF_DAY,1);
       
       month=cal.get(Calendar.MONTH)+1;
@@ -78,7 +85,7 @@
     InTheAir.myScreen.dayTimeScrollbar.setVal(day);
     InTheAir.myScreen.hourTimeScrollbar.setVal(hour);
     
-    Calendar cal2=Calendar.getInstance();
+    Calendar cal2=newSimCalendar();
     cal2.set(year,month-1,day);
     
     // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weekDayNames.
@@ -86,11 +93,19 @@
   }
   
   int lastDayOfMonth(int thisMonth){
-    Calendar cal2=Calendar.getInstance();
+    Calendar cal2=newSimCalendar();
     cal2.set(year,thisMonth-1,1);
     // thisMonth is 1-based and uses the year field, so month 2 of 2009 gives 28.
     int lastDay=cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
     return lastDay;
   }
   
+  // Builds an empty calendar in SIM_ZONE, so that fields not set afterwards do not carry the
+  // current wall clock of the machine.
+  Calendar newSimCalendar(){
+    Calendar newCal=Calendar.getInstance(SIM_ZONE);
+    newCal.clear();
+    return newCal;
+  }
+  
 }
